Every change made on a Node through retain, release, remove, reset or setBinding, and every propagate call, goes straight to all children. When a caller makes many changes in a row, for example retaining a run of messages or resetting a key and then rebinding it, each child is told about every step, including intermediate states that are replaced a moment later. Callers need a way to group a series of changes so that children hear about them once the group is finished, in the order they happened. Repeated notices that only carry the latest state of one key should arrive once.

Today every mutator on Node ends with a call to the private dispatch, which walks the children Vector from the last index down to 0 and calls Element.dispatch with a byte code: 1 for retain, 4 for release, 7 for remove, 5 for reset and 6 for setBinding. The protected propagate does the same walk but calls onPropertyChanged with the key. There is no state between a change and its notice. The notice is sent from inside the mutator, before it returns. So a caller that makes ten changes makes ten rounds of calls into every child, and each child reacts to each one.

That is wasteful, and it can also be wrong. A reset followed by another reset of the same key sends two code 5 notices. The first carries items that are already stale by the time the child could usefully draw them. The same holds for setBinding, whose code 6 notice carries the entry evaluated with the binding just set. In RecordStoreManager, setBinding on "Agents" with a new filter runs on every text change. reset("Users", 0) and propagate("AgentsCount") sit in the same class. This is the kind of code where several of these land back to back. A subclass has no way to say "I am about to make several changes, hold the notices".

What I want is an explicit update bracket. beginUpdate opens it and endUpdate closes it. While at least one update is open, dispatch does not call the children. It queues the notice. When the outermost endUpdate runs, the queue is delivered in the order the changes were made. Updates nest through a counter, updateDepth, so a helper that brackets its own work can be called from inside a caller's bracket without flushing early. An endUpdate with no open update returns without doing anything, so a stray call cannot drive the counter negative. isUpdating lets subclasses ask whether they are inside a bracket.

I considered a per-child switch to pause delivery, or letting Element coalesce on its own side. Both spread the knowledge over every child. The thing that knows a batch of changes is coming is the node, since the code making the changes calls the node's own methods. The single choke point for notices is already the private dispatch, and propagate does its own copy of the same loop. So I split the child walk into a private deliver method that does the last-to-first loop. It calls onPropertyChanged for an internal code and Element.dispatch for every other code. dispatch becomes "queue if updating, else deliver". propagate becomes a call to dispatch with that internal code, which I call PROPERTY_CHANGED and give the value 0. No mutator uses 0, and it never reaches Element.dispatch, because deliver turns it into onPropertyChanged. Propagate notices then go through the same queue and keep their order relative to the coded notices.

While I am there, the bare numbers 1, 4, 5, 6 and 7 become private byte constants: RETAINED, RELEASED, RESET, REBOUND and REMOVED. The values stay exactly as they are, so Element still receives the same bytes. The reason is the coalescing rule, which has to test codes. Writing that test against literal 5 and 6 would be hard to read. The existing comments in retain, remove, reset and setBinding mention codes by number, and those numbers remain true.

Coalescing only applies where a notice is a snapshot of state rather than an event. Code 5 from reset carries resolve(key, true) computed right after the reset. Code 6 carries entry.evaluate(binding). Both are the current items of the key. A later one with the same code and key makes the earlier one useless, so when such a notice is queued, the earlier queued notice with the same code and key is dropped and the new one is appended at the end. A propagate notice only names a key, so two of them for one key are one notice. Retain, release and remove are different. Each carries a specific Node or names a one-off removal, and a child may count them. All of them are kept, in order. Appending the replacement at the end rather than in the earlier slot matters. With reset A, retain B, reset A, the queue becomes retain B then reset A, so the child's last view of A is taken after the retain, as it would have been without batching.

Only one earlier match can ever exist for a given code and key, because each enqueue removes the previous one. The search therefore walks backwards and stops at the first hit. Keys compare with a null-safe helper. Hashtable will not take a null key, but propagate has no such restriction, and nothing forces a subclass not to pass null.

The flush detaches the queue before delivering: it sets pending to null and then walks the local copy. A child handling a notice may well call back into the node, for instance retain or propagate. At that point updateDepth is already 0, so those calls are delivered directly and nothing is appended to the Vector being walked. If the child opens its own bracket, that starts a fresh queue. If a child throws while the queue is being delivered, the rest of that queue is lost, just as today an exception from one child stops the loop before the remaining children. I do not add a try/finally, because the current loop does not protect against throwing children either.

Delivery goes to the children attached at flush time, not at change time. A child removed during the bracket hears nothing further, which matches removeChild's intent. A child added during the bracket also receives notices for changes made before it was added. addChild calls onAdded, which probably reads the node's current state, so such a child may see a retain it has already picked up. I state this in the comment on beginUpdate so callers know to attach children outside a bracket. Reads are not affected at all. getProperty, getEntry and getIntValue still see the live entries during a bracket; only the notices wait.

An example shows the effect. Take a node with two children, and inside one bracket call reset("Users", 0) twice and propagate("AgentsCount") three times. Without a bracket, each child gets two code 5 calls and three onPropertyChanged calls, ten calls in all. Inside the bracket nothing is called until endUpdate. Then each child gets one code 5 call carrying the items from the second reset and one onPropertyChanged("AgentsCount"), four calls in all. Retaining three messages under "Messages" inside a bracket still gives each child three code 1 notices, one per node, in retain order. They just arrive after endUpdate instead of inside each retain. The return values of retain and release do not change, since they are computed from the entry, not from the notice.

Nothing changes for code that never opens a bracket: updateDepth stays 0 and dispatch goes straight to deliver. deliver runs the same last-to-first loop that dispatch and propagate run today, so the order children are visited in stays the same. The ToolkitTest call to remove("Agents") on a fresh Node still does nothing, because entries is null and dispatch is never reached. The class header gains a sentence describing the bracket, and propagate's comment is rewritten to say it shares the dispatch path.

A test should pin down several things. Without a bracket, codes and order must be exactly as before. Nested brackets must deliver only on the outermost endUpdate. Two resets of one key must arrive as one code 5 carrying the later items. Repeated propagate calls must collapse while retains do not. A stray endUpdate must be harmless, and a child that retains from inside a delivered notice must be served directly and not lost.

@@ -2,8 +2,11 @@
  * Holds a sparse table of Property entries keyed by name, optional per-key ItemKey bindings, and a
  * Vector of child Elements. getProperty first asks the findOverride hook, then evaluates the
  * stored entry with its binding. Each change made through retain, release, remove, reset or
- * setBinding is broadcast to the children with a numeric code. It also implements Linkable with
- * next and previous links and a compare that treats any two items as equal.
+ * setBinding is broadcast to the children with a numeric code. Between beginUpdate and the matching
+ * endUpdate those notices, and propagate calls, are queued and delivered in order when the
+ * outermost update closes; repeated reset, setBinding and propagate notices for one key collapse
+ * into the latest one. It also implements Linkable with next and previous links and a compare that
+ * treats any two items as equal.
  */
 package unnamed;
 
@@ -21,6 +24,19 @@
 
     private Node next;                          // parent's child linked list
     private Node previous;                      // tracks changes
+
+    private int updateDepth;                    // open beginUpdate calls
+    private Vector pending;                     // notices held back while updating
+
+
+    /* NOTIFICATION CODES */
+
+    private static final byte PROPERTY_CHANGED = 0;   // queued propagate call, never dispatched
+    private static final byte RETAINED = 1;
+    private static final byte RELEASED = 4;
+    private static final byte RESET = 5;
+    private static final byte REBOUND = 6;
+    private static final byte REMOVED = 7;
 
 
     /* LIST */
@@ -121,7 +137,7 @@
             entry.retain(value);
             // Children get code 1 with the retained node, and the return value is the entry's int
             // after retaining.
-            dispatch((byte) 1, key, value, null);
+            dispatch(RETAINED, key, value, null);
             return entry.getInt();
         }
 
@@ -137,7 +153,7 @@
                 (entry = getEntry(key)) != null) {
             int cnt = entry.getInt();
             entry.release(val);
-            dispatch((byte) 4, key, val, null);
+            dispatch(RELEASED, key, val, null);
             // This returns one less than the prior value only when release lowered it, so 3
             // dropping to 2 returns 2. An unchanged value, a null node or an unknown key gives -1.
             if(entry.getInt() < cnt) {
@@ -152,11 +168,11 @@
 
         if (entries != null) {
             // Children are notified with code 7 whenever the table exists, even if the key was
-            // absent.
+            // absent; inside an update the notice waits for the outermost endUpdate.
             entries.remove(key);
 
             // Notify any branches.
-            dispatch((byte) 7, key, null, null);
+            dispatch(REMOVED, key, null, null);
         }
     }
 
@@ -169,7 +185,7 @@
             entry.reset(kind);
             // After resetting, the key is evaluated again so children receive the fresh items with
             // code 5.
-            dispatch((byte) 5,key,null,resolve(key,true));
+            dispatch(RESET,key,null,resolve(key,true));
         }
     }
 
@@ -189,9 +205,67 @@
             }
             // Code 6 carries the entry evaluated with the new binding, or with null when the
             // binding was dropped.
-            dispatch((byte) 6, key, null,
+            dispatch(REBOUND, key, null,
                      entry.evaluate(binding));
         }
+    }
+
+
+    /* UPDATES */
+
+    // Opens an update. Until the matching endUpdate, notices to the children are queued instead
+    // of sent. Updates nest; only the outermost endUpdate delivers. Children attached while an
+    // update is open also receive the notices queued before they were attached, so attach them
+    // outside an update.
+    public final void beginUpdate() {
+        ++updateDepth;
+    }
+
+    // Closes an update. When the outermost one closes, the queued notices go out in the order
+    // the changes were made. An endUpdate without an open update does nothing.
+    public final void endUpdate() {
+        if (updateDepth == 0) return;
+        if (--updateDepth > 0) return;
+        flush();
+    }
+
+    public final boolean isUpdating() {
+        return updateDepth > 0;
+    }
+
+    private void flush() {
+        Vector queue = pending;
+        // Detach the queue first: a child that changes this node while handling a notice is
+        // served directly, or starts a queue of its own through beginUpdate.
+        pending = null;
+        if (queue == null) return;
+        int size = queue.size();
+        for (int i = 0; i < size; ++i) {
+            Pending notice = (Pending)queue.elementAt(i);
+            deliver(notice.code, notice.key, notice.object, notice.fresh);
+        }
+    }
+
+    private void enqueue(byte code, String key, Node object,
+                         Items fresh) {
+        if (pending == null) pending = new Vector();
+        // Reset, rebinding and property-changed notices carry the latest state of a key, so an
+        // earlier notice with the same code and key is dropped and the new one goes to the end.
+        // Retain, release and remove notices name single events and are all kept.
+        if (code == RESET || code == REBOUND || code == PROPERTY_CHANGED) {
+            for (int i = pending.size() - 1; i >= 0; --i) {
+                Pending earlier = (Pending)pending.elementAt(i);
+                if (earlier.code == code && sameKey(earlier.key, key)) {
+                    pending.removeElementAt(i);
+                    break;
+                }
+            }
+        }
+        pending.addElement(new Pending(code, key, object, fresh));
+    }
+
+    private static boolean sameKey(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
@@ -212,26 +286,48 @@
     }
 
     protected final void propagate(String changedKey) {
-        if (children != null) {
-            // Children are visited from last added to first, as in dispatch.
-            int i = children.size() - 1;
-            while(i >= 0) {
-                ((Element)children.elementAt(i))
-                        .onPropertyChanged(changedKey);
-                --i;
-            }
-        }
+        // Shares the dispatch path: children are visited from last added to first, and inside an
+        // update repeated calls for one key collapse into one.
+        dispatch(PROPERTY_CHANGED, changedKey, null, null);
     }
 
     private void dispatch(byte code, String key, Node object,
                           Items fresh) {
+        if (updateDepth > 0) {
+            enqueue(code, key, object, fresh);
+            return;
+        }
+        deliver(code, key, object, fresh);
+    }
+
+    private void deliver(byte code, String key, Node object,
+                         Items fresh) {
         if (children != null) {
             int i = children.size() - 1;
             while(i >= 0) {
-                ((Element)children.elementAt(i))
-                        .dispatch(code, key, object, fresh);
+                Element child = (Element)children.elementAt(i);
+                if (code == PROPERTY_CHANGED) {
+                    child.onPropertyChanged(key);
+                } else {
+                    child.dispatch(code, key, object, fresh);
+                }
                 --i;
             }
         }
     }
+
+    // A notice held back while an update is open.
+    private static final class Pending {
+        final byte code;
+        final String key;
+        final Node object;
+        final Items fresh;
+
+        Pending(byte code, String key, Node object, Items fresh) {
+            this.code = code;
+            this.key = key;
+            this.object = object;
+            this.fresh = fresh;
+        }
+    }
 }
